The mod test only half covers the renderer and super bread behaviour. The renderer test walks a hand-written map of two mobs. A newly registered mob with no renderer, or with no expected texture, is skipped silently, and nothing checks that a mob's texture is the same whichever side its entity lives on. The super bread test only ever feeds one bread to an evilbread. The tests should cover every registered mob, both mob types as eaters, and a full stack. Adding a mob or changing the food logic should not be able to slip past them.

Today the renderer test builds a two-entry `Map.of` from BREADMAN and EVILBREAD to their texture names and runs its checks over those entries only. For each one it looks up the provider in `ModLoader.RENDERERS`, builds it with `ModLoader.LAYERS`, and asks `m_5478_` for the texture of a fresh entity in a client `Level`. It then compares that to `wbread:textures/entities/` plus the name, checks that the resource exists under `/assets/wbread/`, and checks that building without layers throws. Those are sound checks, but the set of entities they cover is fixed by hand.

That is the gap. The loading test pins the entity type keys as one exact string and requires an attribute entry for each type, so someone adding a mob has to touch those lines. The renderer test has no matching coverage check. Suppose a third mob is registered and both the key string and the attributes are updated, but its renderer is never registered. Every current test still passes, because the renderer loop never asks about that type. In the same way, a renderer registered without an expected texture in the map is never exercised. I want the renderer test to fail unless every type in `ENTITY_TYPES.values()` has both a renderer and an expected texture.

I compare these as sets, not lists. The attribute check uses `List.copyOf` because its map keeps registration order. I cannot count on the renderer map doing the same, and order says nothing about whether a renderer exists. So `Set.copyOf(ENTITY_TYPES.values())` is compared once against `Set.copyOf(ModLoader.RENDERERS.keySet())` and once against the key set of the expected texture map. That map stays inline, now held in a `var` so the lambda still sees the entity type with its real bound and `type.m_20615_` keeps compiling. This needs `java.util.Set` imported. The method name promises each renderer gives "its own" texture, so I also assert that the texture names in the map are all distinct. A copy-paste slip in the expectations themselves then cannot make two mobs quietly expect the same file.

Inside the loop, one more property matters. The texture is asked for with a client level only. A renderer whose texture choice reads something side-dependent from the entity would pass that check and still be wrong for an entity created on a server level. So I build a second renderer from the same provider and layers, ask it for the texture of an entity made in `new Level(false)`, and assert it equals `location`. That covers a second build and the other side in one assertion, and it leaves the existing layer-less `assertThrows` unchanged.

The super bread test loops over server then client. Each pass makes one EVILBREAD eater and a stack of count 1, asserts that `m_5922_` returns the same stack, and then checks `m_21124_` for `MobEffects.f_19616_` (99999 ticks, amplifier 1000) and `f_19601_` (60 ticks, amplifier 1000), both neither ambient nor visible. On the client both are expected to be null. Nothing shows that the outcome holds for a breadman eating it, or for more than one bread in the stack. If the food logic later started to depend on the eater's class or on the stack count, this test would not notice.

I nest two more loops inside the side loop, one over a `List.of` of both entity types and one over counts 1 and 64. Each innermost iteration still makes its own `Level`, eater and stack, so no effect can carry from one case to another. This keeps the existing promise that server and client passes are independent, and now the same holds between eater types and counts. The expected effect instances and the null-on-client rule are untouched, and so is the `assertSame` on the returned stack. I update the comment above the loop to say what is now covered, and the file header gains a sentence saying renderer checks span every registered type and super bread is eaten by each mob type.

Two examples. Take a breadman eating a stack of 64 on the server. The present test never runs that case. The new test expects `m_21124_(f_19616_)` to equal a `MobEffectInstance` of 99999 ticks at amplifier 1000, not ambient and not visible, and `f_19601_` at 60 ticks, the same as the evilbread case. On the client that case expects null for both. Now take a mob registered with attributes but no renderer. Today the renderer test passes. With the set comparison it fails, because `ENTITY_TYPES.values()` has one more element than the renderer key set.

Edge cases are small. `Set.copyOf` rejects nulls, but registered types and renderer keys are never null, so that is harmless. The raw provider and its `Set.copyOf` fall under the existing unchecked and rawtypes suppression. The side check relies on the texture location having value equality. The existing string comparison already treats it as a stable value, and the resource type probably compares by namespace and path.

Nothing here loosens a check. The exact registration strings, the attribute order check, the texture path and resource existence, the layer-less throw and the effect values all stay as they are. The new assertions only widen which entities, sides, eaters and counts they are applied to.

@@ -2,7 +2,8 @@
  * Tests that load the whole mod once through ModLoader and then check what it registered, how its
  * entity renderers behave and what super bread does when eaten. The attribute, renderer and
  * model-layer maps read here are filled during that load, so every test relies on load having run
- * first.
+ * first. Renderer checks cover every registered entity type, and super bread is eaten by each mob
+ * type, not just one.
  */
 package net.mcreator.wbread;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,14 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachRendererGivesItsOwnTextureOnlyWithTheModelLayers() {
-		Map.of(WbreadModEntities.BREADMAN.get(), "texturebread.png", WbreadModEntities.EVILBREAD.get(), "wtexture.png").forEach((type, texture) -> {
+		var textures = Map.of(WbreadModEntities.BREADMAN.get(), "texturebread.png", WbreadModEntities.EVILBREAD.get(), "wtexture.png");
+		// Every registered entity type needs both a renderer and an expected texture here, so a
+		// new mob without either fails instead of being skipped. Order is not relied on.
+		assertEquals(Set.copyOf(ENTITY_TYPES.values()), Set.copyOf(ModLoader.RENDERERS.keySet()));
+		assertEquals(Set.copyOf(ENTITY_TYPES.values()), textures.keySet());
+		// No two mobs may expect the same texture file.
+		assertEquals(textures.size(), Set.copyOf(textures.values()).size());
+		textures.forEach((type, texture) -> {
 			EntityRendererProvider provider = ModLoader.RENDERERS.get(type);
 			// Builds the renderer with the registered layers and asks it for the texture of a
 			// fresh entity in a client level.
@@ -58,6 +67,9 @@
 			// The texture file must also exist under /assets/wbread/, so a location that matches
 			// but points to a missing file still fails.
 			assertNotNull(getClass().getResource("/assets/wbread/" + location.m_135815_()));
+			// A second renderer from the same provider must give the same texture for an entity
+			// in a server level, so the texture does not depend on the entity's side.
+			assertEquals(location, provider.m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS)).m_5478_(type.m_20615_(new Level(false))));
 			// With no layers at all, building the renderer must throw, which shows the renderer
 			// bakes a model layer when it is built.
 			assertThrows(IllegalArgumentException.class, () -> provider.m_174009_(new EntityRendererProvider.Context(Map.of())));
@@ -66,17 +78,22 @@
 
 	@Test
 	void superBreadGivesItsEffectsOnTheServerOnly() {
-		// The server pass runs first, then the client pass, each with a fresh level and eater, so
-		// effects from one pass cannot carry into the other.
+		// The server pass runs first, then the client pass. Within each pass every mob type eats
+		// both a single bread and a full stack, each case with a fresh level and eater, so
+		// effects from one case cannot carry into another.
 		for (boolean client : new boolean[]{false, true}) {
-			var level = new Level(client);
-			var eater = WbreadModEntities.EVILBREAD.get().m_20615_(level);
-			var stack = new ItemStack(WbreadModItems.SUPER_BREAD.get(), 1);
-			assertSame(stack, stack.item().m_5922_(stack, level, eater));
-			// On the server the effects have durations 99999 and 60, amplifier 1000, and are
-			// neither ambient nor visible; on the client there is no effect at all.
-			assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19616_, 99999, 1000, false, false), eater.m_21124_(MobEffects.f_19616_));
-			assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19601_, 60, 1000, false, false), eater.m_21124_(MobEffects.f_19601_));
+			for (var type : List.of(WbreadModEntities.BREADMAN.get(), WbreadModEntities.EVILBREAD.get())) {
+				for (int count : new int[]{1, 64}) {
+					var level = new Level(client);
+					var eater = type.m_20615_(level);
+					var stack = new ItemStack(WbreadModItems.SUPER_BREAD.get(), count);
+					assertSame(stack, stack.item().m_5922_(stack, level, eater));
+					// On the server the effects have durations 99999 and 60, amplifier 1000, and
+					// are neither ambient nor visible; on the client there is no effect at all.
+					assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19616_, 99999, 1000, false, false), eater.m_21124_(MobEffects.f_19616_));
+					assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19601_, 60, 1000, false, false), eater.m_21124_(MobEffects.f_19601_));
+				}
+			}
 		}
 	}
 }
